The update adapter picks its table from a bare integer. Any id other than 0 to 3 silently becomes the label table, so a mistyped id such as 5 or -1 still builds an adapter that writes label rows. A dao of the wrong class is only caught at the first update, as a ClassCastException partway through binding. The adapter should accept only the five known tables, give callers readable names for their ids, and reject a bad id or a mismatched dao when it is built, with a message naming the table and the dao it needs.

The class serves five tables from one body. The constructor stores whatever int it gets as classId and whatever Object it gets as dao, and nothing checks either of them. b() switches on classId with cases 0, 1, 2 and 3 and a default that returns the label UPDATE. d() switches the same way, and its default casts obj to PlainLabelEntity and dao to LabelDao. So the header's phrase "any other id label" is literally true: 4, 5, 100 and -1 all mean label.

That fallback is where the trouble starts. The known callers pass exactly one id each, always with `this` as the dao: FileDao passes 0, FolderDao 1, JourneyDao 2, MediaRepository 3 and LabelDao 4. No caller needs a second spelling of "label". A wrong number is therefore a mistake, but the adapter never reports it. With id 5 and a LabelDao, the adapter works and writes label rows, which hides the typo. With id -1 and a MediaRepository, the adapter builds fine and the first update fails inside d().

The dao has the same weakness, and the dao field's own comment admits it: a dao of the wrong class fails with ClassCastException at the enum binding. For the background table that binding is index 3, so indices 1 and 2 are already bound when the cast fails. The exception names two classes but not the table or the cause. It also surfaces at the first update, far from the place where the adapter was wired to its dao.

I want both mistakes caught where they are made, in the constructor. The constructor first maps the id to a table name and throws IllegalArgumentException for any id outside the five. Then it looks up the dao class the table needs and throws IllegalArgumentException if the given object is not an instance of it. The file, background and label tables need a FileDao, a MediaRepository and a LabelDao. Folder and journey use no dao at all, so they accept anything, and FolderDao and JourneyDao keep passing `this` as they do now.

To give the ids names, I add five public static final int constants to the class: TABLE_FILE through TABLE_LABEL, with values 0 to 4 and a short note on the dao each table needs. They are compile-time constants, so they work as case labels. Both switches in b() and d() can use them in place of bare numbers. Callers that pass literals still compile and behave the same, because the values are unchanged. The public fields classId and dao keep their names and types.

I write the two lookups as small private static methods. tableName returns "file", "folder", "journey", "background" or "label", and its default throws. requiredDaoClass returns FileDao.class, MediaRepository.class or LabelDao.class, or null for the two tables that ignore the dao. A Class object with isInstance keeps the check to one line in the constructor. It also gives me getSimpleName for the message, so nothing is spelled twice.

I considered an enum for the table instead of the int. It reads better, but every caller constructs the adapter with an int, and the int has to stay. An enum would mean either a second constructor or a mapping step on every switch, for no gain over named constants. I also considered checking obj's entity class on every d() call. That would still fail at update time, and the wiring mistake I care about is fixed once at construction, so I leave d()'s casts alone.

Once the constructor rejects ids outside 0 to 4, the label branch no longer has to be the default. In b() it becomes case TABLE_LABEL, and a new default throws IllegalStateException naming the id. That default cannot be reached, but Java needs every path to return or throw, and an explicit throw says so more honestly than a silent fallback. d() gets the same shape: its label branch becomes case TABLE_LABEL and still ends in return, and a default throws IllegalStateException after it. Nothing follows the switch in d(), so the existing comment about break and return ending the method alike stays true.

Take id 3 with a LabelDao, a plausible copy-and-paste slip. Today the constructor succeeds and b() returns the background UPDATE. d() binds the background id at 1 and the journey id at 2, then casting the dao to MediaRepository throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "The background update adapter needs a MediaRepository as its dao, got app.label.data.LabelDao". No statement is ever compiled against the wrong table.

Take id 5 with a LabelDao. Today b() returns the label UPDATE and d() binds all fifteen label placeholders, so the typo does no visible harm and stays hidden. With the check, tableName throws IllegalArgumentException("Unknown classId 5, expected 0 to 4"). The numbers in that message come from TABLE_FILE and TABLE_LABEL, so the text stays correct if the constants ever move.

There are edge cases. A null dao for file, background or label now fails in the constructor, because isInstance(null) is false, and the message says "got null". No caller passes null, and for those tables a null could at best have reached the static converter with a null receiver, so failing early is the safer reading. For folder and journey a null dao is still accepted, as before. The check runs after super(database, 0), because Java requires the super call first. If it throws, the half-built adapter is dropped and nothing of it is kept by the caller.

The header comment has to change with the behaviour. It now lists the five ids with their constant names, says that any other id is rejected when the adapter is built, and says that the constructor checks the dao class. The dao field's comment also changes: a mismatched dao now fails at construction, not at the first update. The comments inside d() about FileDao.mediaTypeToString, the MediaRepository cast and the label bindings still describe the code as it is, so they stay.

A test should build the adapter with each of the five ids and the dao its caller passes today, then check that b() returns the same text as before. That pins down that the constants kept their values. It should also check that id 5 and id -1 throw IllegalArgumentException from the constructor, that id 3 with a LabelDao throws with a message naming MediaRepository, and that ids 1 and 2 accept an arbitrary Object as the dao.

@@ -1,10 +1,12 @@
 /*
- * Supplies the UPDATE statement and its bindings for one of five tables, chosen by classId: 0
- * file, 1 folder, 2 journey, 3 background, and any other id label. b() returns the SQL text, and
- * d() binds one entity's fields to its placeholders in column order. The row's id is bound again
- * as the last placeholder for the WHERE clause. dao is used only to turn an enum type into text,
- * so it must be a FileDao for id 0, a MediaRepository for id 3 and a LabelDao for other ids above
- * 3. FileDao builds the id 0 adapter.
+ * Supplies the UPDATE statement and its bindings for one of five tables, chosen by classId:
+ * TABLE_FILE (0) file, TABLE_FOLDER (1) folder, TABLE_JOURNEY (2) journey, TABLE_BACKGROUND (3)
+ * background and TABLE_LABEL (4) label. Any other id is rejected with IllegalArgumentException
+ * when the adapter is built. b() returns the SQL text, and d() binds one entity's fields to its
+ * placeholders in column order. The row's id is bound again as the last placeholder for the
+ * WHERE clause. dao is used only to turn an enum type into text, so it must be a FileDao for the
+ * file table, a MediaRepository for background and a LabelDao for label; the constructor checks
+ * this. FileDao builds the id 0 adapter.
  */
 package app.storage;
 
@@ -20,15 +22,33 @@
 import u5.i_2;
 
 public final class EntityUpdateAdapter extends i_2 {
+    /** classId of the file table; the dao must be a FileDao. */
+    public static final int TABLE_FILE = 0;
+    /** classId of the folder table; the dao is not used. */
+    public static final int TABLE_FOLDER = 1;
+    /** classId of the journey table; the dao is not used. */
+    public static final int TABLE_JOURNEY = 2;
+    /** classId of the background table; the dao must be a MediaRepository. */
+    public static final int TABLE_BACKGROUND = 3;
+    /** classId of the label table; the dao must be a LabelDao. */
+    public static final int TABLE_LABEL = 4;
+
     public final int classId;
     /**
-     * Held as Object and cast in d() by classId; a dao of the wrong class fails with
-     * ClassCastException at the enum binding.
+     * Held as Object and cast in d() by classId. The constructor checks that it has the class the
+     * table needs, so a mismatched dao fails when the adapter is built, not at the first update.
      */
     public final Object dao;
 
     public EntityUpdateAdapter(Object obj, a0_2 database, int i) {
         super(database, 0);
+        String table = tableName(i);
+        Class<?> daoClass = requiredDaoClass(i);
+        if (daoClass != null && !daoClass.isInstance(obj)) {
+            throw new IllegalArgumentException("The " + table + " update adapter needs a "
+                    + daoClass.getSimpleName() + " as its dao, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.dao = obj;
     }
@@ -36,16 +56,54 @@
     @Override
     public final String b() {
         switch (this.classId) {
-            case 0:
+            case TABLE_FILE:
                 return "UPDATE `file` SET `file_id` = ?,`file_owner_id` = ?,`file_uri` = ?,`file_type` = ? WHERE `file_id` = ?";
-            case 1:
+            case TABLE_FOLDER:
                 return "UPDATE `folder` SET `folder_id` = ?,`folder_title` = ?,`folder_creation_timestamp_millis` = ? WHERE `folder_id` = ?";
-            case 2:
+            case TABLE_JOURNEY:
                 return "UPDATE `journey` SET `journey_id` = ?,`journey_title` = ?,`journey_folderId` = ?,`journey_creation_timestamp_millis` = ?,`journey_view_count` = ? WHERE `journey_id` = ?";
-            case 3:
+            case TABLE_BACKGROUND:
                 return "UPDATE `background` SET `background_id` = ?,`background_journey_id` = ?,`background_type` = ?,`background_duration_millis` = ?,`background_creation_timestamp_millis` = ? WHERE `background_id` = ?";
-            default:
+            case TABLE_LABEL:
                 return "UPDATE `label` SET `label_id` = ?,`label_journey_id` = ?,`label_type` = ?,`label_text` = ?,`label_duration_millis` = ?,`label_start_preparation_duration_millis` = ?,`label_end_preparation_duration_millis` = ?,`label_creation_timestamp_millis` = ?,`label_start_millis` = ?,`label_end_millis` = ?,`label_x_parent_width_fraction` = ?,`label_y_parent_height_fraction` = ?,`label_width_parent_width_fraction` = ?,`label_rotation_degrees` = ? WHERE `label_id` = ?";
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Returns the table name for a classId, or throws IllegalArgumentException for an id that
+     * names none of the five tables.
+     */
+    private static String tableName(int classId) {
+        switch (classId) {
+            case TABLE_FILE:
+                return "file";
+            case TABLE_FOLDER:
+                return "folder";
+            case TABLE_JOURNEY:
+                return "journey";
+            case TABLE_BACKGROUND:
+                return "background";
+            case TABLE_LABEL:
+                return "label";
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                        + TABLE_FILE + " to " + TABLE_LABEL);
+        }
+    }
+
+    /** Returns the class the dao must have for a classId, or null when the table ignores it. */
+    private static Class<?> requiredDaoClass(int classId) {
+        switch (classId) {
+            case TABLE_FILE:
+                return FileDao.class;
+            case TABLE_BACKGROUND:
+                return MediaRepository.class;
+            case TABLE_LABEL:
+                return LabelDao.class;
+            default:
+                return null;
         }
     }
 
@@ -54,7 +112,7 @@
         PlainJourneyEntity plainJourneyEntity;
         Object dao = this.dao;
         switch (this.classId) {
-            case 0:
+            case TABLE_FILE:
                 FileEntity fileEntity = (FileEntity) obj;
                 sqlStatement.i0(fileEntity.id, 1);
                 String str = fileEntity.ownerId;
@@ -72,7 +130,7 @@
                 // never changes a row's id.
                 sqlStatement.i0(fileEntity.id, 5);
                 return;
-            case 1:
+            case TABLE_FOLDER:
                 FolderEntity folderEntity = (FolderEntity) obj;
                 sqlStatement.i0(folderEntity.id, 1);
                 sqlStatement.i0(folderEntity.title, 2);
@@ -81,7 +139,7 @@
                 // break here and return in the other branches end the method alike, since nothing
                 // follows the switch.
                 break;
-            case 2:
+            case TABLE_JOURNEY:
                 plainJourneyEntity = (PlainJourneyEntity) obj;
                 sqlStatement.i0(plainJourneyEntity.journeyId, 1);
                 sqlStatement.i0(plainJourneyEntity.title, 2);
@@ -91,7 +149,7 @@
                 sqlStatement.H(plainJourneyEntity.viewCount, 5);
                 sqlStatement.i0(plainJourneyEntity.journeyId, 6);
                 break;
-            case 3:
+            case TABLE_BACKGROUND:
                 PlainBackgroundEntity plainBackgroundEntity = (PlainBackgroundEntity) obj;
                 sqlStatement.i0(plainBackgroundEntity.id, 1);
                 sqlStatement.i0(plainBackgroundEntity.journeyId, 2);
@@ -102,7 +160,7 @@
                 sqlStatement.H(plainBackgroundEntity.creationTimestampMillis, 5);
                 sqlStatement.i0(plainBackgroundEntity.id, 6);
                 break;
-            default:
+            case TABLE_LABEL:
                 PlainLabelEntity plainLabelEntity = (PlainLabelEntity) obj;
                 sqlStatement.i0(plainLabelEntity.labelId, 1);
                 sqlStatement.i0(plainLabelEntity.journeyId, 2);
@@ -140,6 +198,8 @@
                 // Index 15 is the WHERE label_id, the same id as index 1.
                 sqlStatement.i0(plainLabelEntity.labelId, 15);
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
